The phone screen popup is always offered, even when its count is meaningless. When no AdPreloader is registered under ActionKeys.keyAction, the popup still appears without a freshly built count. When the retry count is 0, the text is built from -1. Let whoever creates the popup optionally supply a minimum count. With a minimum set, the popup must stay hidden, with its description untouched, if the count is below that minimum or no AdPreloader is registered. A count equal to the minimum still shows. Creating the popup without a minimum must behave exactly as it does today.

shouldShow currently does two jobs, but only one of them has an effect on the outcome. It looks up the task under ActionKeys.keyAction and, if that task is an AdPreloader, builds a count text from task.retryCount - 1 and passes a styled description to the popup item. It then returns true on every normal path. The comment above that return says so directly: the description rewrite is a side effect and not a gate.

The consequence is that the popup is offered in states where its count says nothing useful. If findTask yields something other than an AdPreloader, the whole block is skipped and the item keeps whatever description it already had, yet the method still returns true. If retryCount is 0, the builder starts with "-1" and that text goes into the description. Someone who registers this popup has no way to ask for it only when the count is worth showing.

I want this to be an option and not a new fixed rule. The program registers the popup as PhoneScreenHighlightPopup() with no arguments, and that call has to compile and keep its present behaviour. A constructor parameter minCount of type Int? with a default of null does this. Null means that there is no minimum, so the display decision stays as it is now. Because the only constructor parameter has a default, Kotlin on the JVM also still generates a parameterless constructor, which covers any code that creates the class by reflection.

I considered a plain Boolean that hides the popup when the task is missing. That would handle the absent AdPreloader but still let "-1" or "0" through, and a second flag would soon be needed for those. Hard-coding a threshold of 1 would be shorter, but it would change what the existing registration gets, and the code gives no evidence that 1 is the right limit for everyone. A nullable number covers both situations with one parameter.

The count should be read once. If the gate read retryCount and the builder read it again, the two could disagree should the preloader change its value in between, and the popup could pass the check with one number and display another. So I compute a nullable count straight after the lookup, compare that value with the minimum, and append the same value to the builder. The count is null exactly when the task is not an AdPreloader, so testing it for null selects the same cases as the present type check.

The gate also has to come before the description work. Once shouldShow decides against showing, it should not have called updateDescription on the item, nor done the decoding and colour parsing on the way there. Returning false immediately after the comparison ensures that. The comparison itself goes into a small private function, meetsMinimum, which returns true when minCount is null and otherwise requires a non-null count that is at least minCount.

Two examples show the effect. With retryCount at 4, the count is 3: today the builder starts with "3" and the method returns true, and the same happens afterwards with no minimum or with a minimum of 3, because the bound is inclusive. With retryCount at 1, the count is 0: today the builder starts with "0" and the popup is offered. Afterwards a popup created with a minimum of 1 returns false and leaves the description alone, while one created without a minimum still starts the builder with "0" and returns true.

One edge case needs to be stated in the documentation. A minimum of 0 or even a negative one is not the same as no minimum, because a missing AdPreloader gives a null count, and a null count never satisfies a minimum. That is the useful meaning, since a caller who sets any minimum is asking for a real count. The file header and the comment above the final return both claim that the decision never depends on the task, so both have to be reworded to describe the default and the gated behaviour.

Tests should pin down the default first: without a minimum, shouldShow returns true for a missing task and for a retryCount of 0. With a minimum of 1, they should check that a retryCount of 2 shows the popup, that a retryCount of 1 hides it, and that a missing task hides it. In the hidden cases they should also assert that updateDescription is never called. I take retryCount to be an Int, which its use in the present subtraction suggests but which is still worth confirming against AdPreloader.

@@ -2,8 +2,9 @@
  * Builds a type-9 popup entry at position 25 with a phone-screen icon, and rewrites its
  * description just before it is shown. shouldShow looks up the task registered under
  * ActionKeys.keyAction. Only when that task is an AdPreloader does it build a count text, colour
- * and style it, and pass the result to popupItem(). The display decision never depends on that
- * task, and getActions offers no action group.
+ * and style it, and pass the result to popupItem(). By default the display decision does not
+ * depend on that task. When a minimum count is given, the popup is shown only if the task is an
+ * AdPreloader whose count reaches that minimum. getActions offers no action group.
  */
 package app.battery.popup
 
@@ -20,7 +21,17 @@
 import app.text.StringHelper
 import lib.strings.StringDecoder
 
-class PhoneScreenHighlightPopup : PopupModule() {
+/**
+ * Popup with a phone-screen icon and a highlighted count in its description.
+ *
+ * @param minCount the lowest count for which the popup is shown, inclusive. The count is the one
+ * that appears in the description, which is one less than the retry count of the preloader. With
+ * any minimum set, even zero or a negative one, the popup is also hidden while no AdPreloader is
+ * registered. Null, the default, sets no minimum, so the popup is always shown.
+ */
+class PhoneScreenHighlightPopup(
+    private val minCount: Int? = null
+) : PopupModule() {
 
     override fun buildPopup(): MenuItem =
         MenuItem(
@@ -41,10 +52,17 @@
 
     override suspend fun shouldShow(infoId: Any?): Boolean {
         val task = TaskScheduler.getInstance().findTask(ActionKeys.keyAction)
-        if (task is AdPreloader) {
-            // The count is one less than the retry count, so a retryCount of 4 starts the builder
-            // with "3" and appendDecoded then adds its decoded suffix.
-            val builder = StringBuilder().append(task.retryCount - 1)
+        // The count is one less than the retry count, and null when the task is not an AdPreloader.
+        // It is read once, so the number that is checked is also the number that is displayed.
+        val count: Int? = if (task is AdPreloader) task.retryCount - 1 else null
+        // Decide before the description is touched, so a hidden popup keeps its old text.
+        if (!meetsMinimum(count)) {
+            return false
+        }
+        if (count != null) {
+            // A retryCount of 4 starts the builder with "3" and appendDecoded then adds its
+            // decoded suffix.
+            val builder = StringBuilder().append(count)
             val countText = StringHelper.appendDecoded(byteArrayOf(), 215, builder)
             val item = popupItem()
             val content = ByteStringDecoder.decode(byteArrayOf(), 26) + countText + ""
@@ -73,10 +91,18 @@
             }
             item.updateDescription(spannable)
         }
-        // This returns true whether or not the task was found, so the description rewrite is a
-        // side effect and not a gate.
+        // Only meetsMinimum can hide the popup. Without a minimum this returns true whether or not
+        // the task was found, so the description rewrite itself is a side effect and not a gate.
         return true
     }
 
     override fun getActions(): SectionGroup? = null
+
+    // A null count means that there is no AdPreloader to count for, so it never meets a minimum.
+    private fun meetsMinimum(count: Int?): Boolean {
+        if (minCount == null) {
+            return true
+        }
+        return count != null && count >= minCount
+    }
 }
